The uplink entry on the referral screen checks the typed code against the user's own code too strictly. Only the typed value is upper-cased. Surrounding spaces are not removed, so " ABC1" slips past the same-code check and is sent with its spaces. A lower-case own code never matches. When the caller has no own code, the check does nothing, even though the last referral reply already carried one.

Repeated taps while a code is being validated also send duplicate requests. Uplink entry should compare codes sensibly, use the known own code, and validate one code at a time.

Today `onHitUplink` shows the loading indicator and runs two local checks before it asks the server. The first check looks at `uplink.length() == 0`. The second looks at `uplink.toUpperCase().equals(referral)`. If either fires, it hides the loading and shows an alert, `empty_referral` or `same_referral`. Otherwise it calls `referralAPI.onHitUplinkAPI(userId, referral, uplink)` with both strings exactly as they came in. The comment above those checks admits the asymmetry: only the typed value is upper-cased.

That asymmetry and the missing trimming cause real misses. Take " ABC1" typed against own "ABC1". The present code compares " ABC1" with "ABC1", finds them different, and sends " ABC1" to the server, leading space included. Take a lower-case own code such as "abc1", which comes from outside the presenter, against typed "ABC1". Upper-casing only the left side makes the comparison fail, so the user's own code goes to the server as an uplink. Take a caller that passes an empty own code. Every non-empty code passes the same-code check, even though the presenter has already seen the own code. `onReferralResult` reads it from `refID` whenever `flagCode` is true and hands it to `onShowReferral`.

So I want one way of comparing codes. Both sides are trimmed, and the comparison ignores case. A small static `trimCode` turns null into "" and trims otherwise, and the comparison becomes `typed.equalsIgnoreCase(own)`. I choose `equalsIgnoreCase` over upper-casing both sides. It says the intent directly and needs no second upper-cased copy. The empty check now runs on the trimmed value, so a code made only of spaces gets the `empty_referral` alert instead of a server request.

The own code needs a fallback. I add an `ownCode` field. `onReferralResult` sets it from `refID` in the same branch that calls `onShowReferral`, and clears it to null in the branch that calls `onHideReferral`. That way it always mirrors what the screen was last told. A helper `resolveOwnCode(referral)` prefers the caller's value once trimmed, because that is what the screen holds now. Only when that is empty does it fall back to the stored code. I thought about always using the stored code and ignoring the argument. That would break the caller's contract for no gain, since the caller probably holds the same value, and it would leave the check useless before the first referral reply arrives.

The same resolved own code also goes into the request as the referral argument, in place of the raw one. For a caller passing "ABC1" nothing changes. For a caller passing "" or padded text, the server now gets the clean own code instead of an empty or padded string, which is the value the request is meant to carry anyway. The typed uplink code is sent trimmed but not upper-cased. Its case reaches the server as before, since I do not know how the server treats case and I do not want to change what it receives beyond the stray spaces. No field names or request shapes change, so the protocol stays as it is.

Here are the worked examples with the new lines. Typed " ABC1" against own "ABC1" now shows `same_referral` and sends nothing. Typed "abc1" against own "" after a reply with refID "ABC1" also shows `same_referral`; before, it went to the server with an empty own code. Typed "xyz9 " against "ABC1" is sent as "xyz9" with own code "ABC1"; before, it was sent as "xyz9 ". Typed "abc1" against "ABC1" still shows `same_referral`, as the old comment's example did. I rewrite that comment so its example matches the new rules.

The second gap is repeated submission. Nothing stops `onHitUplink` from firing again while a validation request is out. Each tap starts another `onHitUplinkAPI` call. Each reply then reaches `onValidateResult`, which shows its own success or failure alert and starts its own referral refresh through `onHitReferral`. A `uplinkPending` flag fixes this. It is set just before the request goes out. While it is set, `onHitUplink` returns at once, before `onShowLoading`, so a second tap has no effect at all. The flag is cleared at the top of `onValidateResult` and in `onError` when `isUplink` is true. In both places the clearing happens before the `view == null` early return, so a reply that arrives after detach still releases it.

I rejected guarding the referral page request the same way. `onHitReferral` is called from the activity and from `onValidateResult`, and overlapping refreshes each render a full state, so they do no harm. The user-visible problem sits only in the uplink path, where duplicate alerts and duplicate server-side attempts happen.

`onDetach` already nulls `view` and `referralAPI`. I also reset `ownCode` and `uplinkPending` there. A later attach, possibly for another user, should not inherit a stale own code or a pending flag that would block the first submission. The class comment at the top gets a sentence saying the own code is remembered and that only one uplink code is validated at a time, since a reader relies on that comment to understand the callback flow.

Some edge cases need a look. If `refID` is missing while `flagCode` is true, `getString` throws before `ownCode` is assigned. The catch then runs as it does today and the previous value stays, which is acceptable. If `flagCode` itself is missing, the catch runs before either branch, so `ownCode` is untouched. A null `uplink` used to throw on `length()`. With `trimCode` it now counts as empty and shows `empty_referral`, which is the sensible reading. A null `referral` combined with a null `ownCode` resolves to "". The comparison then fails for any non-empty code, the request goes out with "", and that matches what happens today when the caller passes "".

Everything else stays as it was. The alerts, the `onHideLoading` calls on the early exits, the order of view calls in `onReferralResult` and `onValidateResult`, and the non-uplink branch of `onError` are unchanged. The activity still builds the presenter with the no-argument constructor, and no public method changes its signature, so the caller needs nothing new.

A test should pin down several things. " ABC1" against "ABC1" and "ABC1" against "abc1" both show `same_referral` and never reach `onHitUplinkAPI`. "   " shows `empty_referral`. With an empty caller value, the refID from a prior `onReferralResult` is used both for the check and as the request's referral argument. "xyz9 " is sent as "xyz9". A second `onHitUplink` before any reply makes no API call and no view call. After `onValidateResult` or `onError(true)`, a new submission goes through again. After `onReferralResult` with `flagCode` false, the stored code is gone and typed "ABC1" against "" reaches the server.

@@ -3,7 +3,9 @@
  * and turns the JSON replies into view calls. Replies arrive asynchronously, so each callback
  * first checks that a view is still attached. That check also keeps onValidateResult from reaching
  * onHitReferral after onDetach has cleared referralAPI. Whenever a validation reply parses, a
- * fresh referral-page request follows so the screen shows the new state.
+ * fresh referral-page request follows so the screen shows the new state. The user's own code from
+ * the last referral reply that carried one is kept, so a typed uplink code can still be checked
+ * against it when the caller has none, and only one uplink code is validated at a time.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.referral;
 
@@ -21,6 +23,10 @@
     private ReferralInterface.ReferralView view;
     private ReferralInterface.ReferralAPI referralAPI;
     private String userId;
+    // Own code from the last referral reply that carried one; used when the caller passes none.
+    private String ownCode;
+    // True from the moment an uplink code is sent until its reply or error arrives.
+    private boolean uplinkPending;
 
     public ReferralImpPresenter () {
         referralAPI = new ReferralHitAPI(this);
@@ -33,23 +39,42 @@
 
     @Override
     public void onHitUplink(String uplink, String referral) {
+        // A second tap while a code is still being validated would send a duplicate request and
+        // stack a second alert, so it is ignored until the reply or error arrives.
+        if (uplinkPending) return;
         view.onShowLoading();
-        // Checks run before any request: an empty code, or one equal to the user's own code after
-        // upper-casing only the typed value, ends with an alert. Example: typed "abc1" against own
-        // "ABC1" shows the same-code alert, while typed "abc1" against "" goes to the server.
-        if (uplink.length() == 0) {
+        String typed = trimCode(uplink);
+        String own = resolveOwnCode(referral);
+        // Checks run before any request: a code that is empty after trimming, or one equal to the
+        // user's own code ignoring case and surrounding spaces, ends with an alert. Example: typed
+        // " abc1 " against own "ABC1" shows the same-code alert, while typed "abc1" against an own
+        // code that is still unknown goes to the server.
+        if (typed.length() == 0) {
             view.onHideLoading();
             view.onShowAlert(R.string.empty_referral);
-        } else if (uplink.toUpperCase().equals(referral)) {
+        } else if (typed.equalsIgnoreCase(own)) {
             view.onHideLoading();
             view.onShowAlert(R.string.same_referral);
         } else {
-            referralAPI.onHitUplinkAPI(userId, referral, uplink);
+            uplinkPending = true;
+            referralAPI.onHitUplinkAPI(userId, own, typed);
         }
+    }
+
+    // Prefers the own code the caller holds; falls back to the one from the last referral reply.
+    private String resolveOwnCode(String referral) {
+        String given = trimCode(referral);
+        if (given.length() > 0) return given;
+        return trimCode(ownCode);
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     @Override
     public void onError(boolean isUplink) {
+        if (isUplink) uplinkPending = false;
         if (view == null) return;
         if (isUplink) {
             view.onShowAlert(R.string.wallet_connection_error_response);
@@ -74,8 +99,12 @@
             // getBoolean throws when a key is missing, so a reply lacking flagCode, flag or
             // hasUpline drops into the catch after any view updates already made above.
             if (object.getBoolean("flagCode")){
-                view.onShowReferral(object.getString("refID"));
-            } else view.onHideReferral();
+                ownCode = object.getString("refID");
+                view.onShowReferral(ownCode);
+            } else {
+                ownCode = null;
+                view.onHideReferral();
+            }
 
             if (!object.getBoolean("flag"))
                 view.onDisableButton();
@@ -99,6 +128,7 @@
 
     @Override
     public void onValidateResult(String response) {
+        uplinkPending = false;
         if (view == null) return;
         view.onHideDialog();
         try {
@@ -121,5 +151,7 @@
     public void onDetach() {
         view = null;
         referralAPI = null;
+        ownCode = null;
+        uplinkPending = false;
     }
 }
